The feed filter cannot change its free-only flag on its own. The only way to change it today is setCategories, which takes the category list together with the flag. A "free only" switch in the UI therefore has to read the current categories first and write them back, just to flip one boolean. There is also no way to watch the flag alone: any query or date change re-emits the whole filter.

The repository should be able to set the free-only flag, flip it, and observe it. Categories, query and date range must stay untouched when this happens.

This repository wraps the filter held in the SearchRepository session. Every change goes through updateFilter. It takes a snapshot of the current filter via getFilter, applies a Function1 modifier to the FeedFilter, and writes the result back through setFilter. That write runs in doOnSubscribe, so it happens only when the returned Observable is subscribed.

There are three setters: setQuery, setCategories and setDateRange. Each wraps a modifier class that lives elsewhere in the package. The free-only flag is reachable only through setCategories(categories, freeOnly). Callers today always pass an explicit list there, for example setCategories(emptyList(), false) to apply a default. CategoryFilterUpdate probably replaces the category list with whatever is passed. A screen that only wants to switch to free events therefore has to know the selected categories, or it will wipe them.

I want two writes that touch only the flag: setFreeOnly(boolean) and toggleFreeOnly(). Both should go through updateFilter like the other setters, so they keep the same contract. The write happens on subscription, and the returned Observable<Boolean> emits true.

I could add a second overload of setCategories with a "keep categories" marker, such as a null list. That would muddy a method whose callers pass real lists, and a null list would reach CategoryFilterUpdate, whose handling I would have to check. A separate modifier that copies query, date range and categories and sets only the flag is clearer. It also follows the shape the file already uses, one modifier per setter.

I'll write that modifier as a private static nested class, FreeOnlyFilterUpdate, implementing kotlin's Function1<FeedFilter,FeedFilter>. That is the type updateFilter accepts. It builds a new FeedFilter from getQuery(), getDaterange() and getCategories(), using the same four-argument constructor that mapToFeedFilter already uses. A toggle field decides between flipping isFreeOnly() and using the given value, so one class serves both public methods. Keeping it nested avoids a new file, and nothing outside needs it.

The toggle has a timing detail worth spelling out. updateFilter reads the session when it is called, not when its result is subscribed, and the modifier runs on that snapshot. If toggleFreeOnly() is called while the flag is false and the result is subscribed twice, the flag is written as true twice; it is not flipped back. If another write to the session lands between the call and the subscription, the toggle overwrites it with the snapshot's fields and the flipped flag. That matches the behaviour the existing updateFilter comment already describes, and I'll say it in the toggle's doc comment.

For observing, getFilterObservable maps every session emission to a FeedFilter. A query change from "a" to "ab" therefore re-emits an unchanged flag. I'll add getFreeOnlyObservable, which maps each SearchFilter through mapToFeedFilter and takes isFreeOnly(). Going through mapToFeedFilter keeps the SearchFilter.enabled to free-only mapping in one place. The result then goes through rx's distinctUntilChanged, so subscribers see the flag only when it actually changes. observeFilter probably emits the current value on subscription, since one caller skips the first emission. If so, the new observable will also emit the current flag first.

Here is an example. Say the session holds query "jazz", categories [3, 7] and free-only false. Today, turning on free-only needs setCategories([3, 7], true), and the caller must already know [3, 7]. With the new method, setFreeOnly(true) gives query "jazz", categories [3, 7], free-only true, and the caller knows nothing about the categories. Calling toggleFreeOnly() on the original state gives the same result. Calling it on the new state gives free-only false, with categories still [3, 7].

For observers, take that same session. A subscriber to getFreeOnlyObservable probably sees false at once. After setQuery("rock") is subscribed, it sees nothing new. After setFreeOnly(true) is subscribed, it sees true.

No existing method changes. getFilter, getFilterObservable, the three setters, setFilter and clearFilter keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The class comment at the top gets one sentence on the new flag-only operations. Its description of setters building modifiers for updateFilter stays true.

A test should pin down three things. First, setFreeOnly(true) followed by getFilter() keeps query, date range and categories equal to what they were. Second, toggleFreeOnly() flips false to true and true to false. Third, calling setFreeOnly without subscribing leaves the session untouched. For the observer, a test in the style of the existing one should subscribe to getFreeOnlyObservable and collect what it sees. After a setQuery and then a setFreeOnly(true), the collected list should grow by exactly one true.

@@ -3,7 +3,8 @@
  * between its SearchFilter form and FeedFilter. Each setter builds a modifier that changes some
  * fields and passes it to updateFilter, which takes the current filter, applies the modifier and
  * writes the result back through setFilter. Writes happen only when the returned Observable is
- * subscribed.
+ * subscribed. The free-only flag can also be set, flipped or observed on its own without touching
+ * the query, date range or categories.
  */
 package com.zenrator.android.data.loader;
 
@@ -46,6 +47,19 @@
     }
 
     /**
+     * Emits the free-only flag of the session filter, skipping emissions where only other fields
+     * changed.
+     */
+    public Observable<Boolean> getFreeOnlyObservable() {
+        return session.observeFilter().map(new Func1<SearchFilter,Boolean>() {
+            @Override
+            public Boolean call(SearchFilter it) {
+                return Boolean.valueOf(mapToFeedFilter(it).isFreeOnly());
+            }
+        }).distinctUntilChanged();
+    }
+
+    /**
      * The current filter is read when updateFilter is called, not when the result is subscribed,
      * so a change made to the session in between is replaced by the write.
      */
@@ -64,6 +78,21 @@
 
     public Observable<Boolean> setCategories(List<Long> categories, boolean freeOnly) {
         return updateFilter(new CategoryFilterUpdate(categories, freeOnly));
+    }
+
+    /**
+     * Changes only the free-only flag; the selected categories stay as they are.
+     */
+    public Observable<Boolean> setFreeOnly(boolean freeOnly) {
+        return updateFilter(new FreeOnlyFilterUpdate(freeOnly, false));
+    }
+
+    /**
+     * Flips the free-only flag of the filter read at call time, so subscribing the result twice
+     * writes the same flipped value twice.
+     */
+    public Observable<Boolean> toggleFreeOnly() {
+        return updateFilter(new FreeOnlyFilterUpdate(false, true));
     }
 
     public Observable<Boolean> setDateRange(Pair<? extends Date,? extends Date> daterange) {
@@ -104,4 +133,24 @@
             }
         });
     }
+
+    /**
+     * Keeps query, date range and categories and sets only the free-only flag. When toggle is true
+     * the current flag is flipped and freeOnly is ignored.
+     */
+    private static final class FreeOnlyFilterUpdate implements Function1<FeedFilter,FeedFilter> {
+        private final boolean freeOnly;
+        private final boolean toggle;
+
+        FreeOnlyFilterUpdate(boolean freeOnly, boolean toggle) {
+            this.freeOnly = freeOnly;
+            this.toggle = toggle;
+        }
+
+        @Override
+        public FeedFilter invoke(FeedFilter filter) {
+            boolean next = toggle ? !filter.isFreeOnly() : freeOnly;
+            return new FeedFilter(filter.getQuery(), filter.getDaterange(), filter.getCategories(), next);
+        }
+    }
 }
